On the forgot-password screen the only way to ask for a reset is to tap the restore button. Pressing the keyboard's Done/Send/Go key or a hardware Enter in the email field does not submit, so users have to close the keyboard and look for the button. The keyboard action should submit the form, with the same validation, alert and progress dialog as a tap.

Right now onCreate wires exactly one trigger: the OnClickListener on restorePassword. That listener reads email_address, checks it with IDUtilities.validateEmailAddress, and then does one of two things. If the address is valid, it sends an IDForgotPasswordRequest and shows the indeterminate ProgressDialog. If not, it shows the invalid_email alert. Nothing listens to the email field itself. When the user presses the action key on the soft keyboard, the framework probably just hides the keyboard or moves focus, and no request is sent. The screen has one input, so finishing typing and confirming from the keyboard is the natural gesture, and today it goes nowhere.

The obvious way to add this is an OnEditorActionListener on the email TextView. The open question is how that listener should start the request. I could copy the validation and request code into it, or pull the click body out into a private method that both paths call. Copying would give two places to keep in sync. Extracting a method would move the whole listener body for no real gain. Calling restorePassword.performClick() reuses the existing listener exactly, and the reset flow stays in one place. It also keeps whatever click feedback and accessibility events the button already produces, so a keyboard submit behaves just like a tap. That includes the invalid-address alert and the progress dialog.

For edge cases, the layout's imeOptions decide which action id arrives, and I don't know them for certain. So the listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event. Reacting to both would send two requests and stack two progress dialogs, because the click listener creates a new ProgressDialog on every valid tap. When the listener handles the action it returns true, so the field doesn't also add a newline or move focus. It returns false for anything else, so other keys behave as before. The new code needs imports for KeyEvent and EditorInfo, and I'll add them next to the existing android.view imports.

Here is how that plays out. Suppose the field holds a well-formed address and the user presses Done. Today nothing is sent and no dialog appears. With the change, performClick runs the existing listener: the request goes out with that text and the "sending request" dialog shows, exactly as a tap would do. If the field holds text with no @ sign, pressing Done today does nothing. With the change it raises the same "iDiet" invalid_email alert that the button gives. Tapping the button works exactly as before. The account test reaches this screen through a helper that probably drives the button, so it is unaffected.

A test should check three things. An IME_ACTION_DONE editor action on email_address with a valid address starts one request and shows the progress dialog. The same action with an invalid address only shows the alert. An ACTION_UP Enter event on its own does not start a request.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,26 @@
                 }
             }
         });
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the form. It goes through
+        // the button's click listener so validation, the request and the dialog stay in one place.
+        TextView emailAddress = (TextView) findViewById(R.id.email_address);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    restorePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
